The insurance screen's tab test waits past the click throttle before every tab click, but nothing checks that the throttle actually works. If it stopped dropping quick clicks, or only held back some tabs, the suite would still pass. I want cases showing that a tab click made straight after another changes neither the content image nor the claim-material entry, for every pair of tabs, and that the next click lands once the window has passed. An ignored tab click should also not block the entries that open other screens. Double taps on these tabs are exactly what the throttle is for.

The tab test today walks a four-row table of tab id, expected image resource and expected visibility of the claim-material entry. Before each click it calls later(600), commented as being past the click throttle, then clicks the tab. It reads the image back through the drawable's created-from resource id and reads the entry's visibility. Every tab click in the suite is spaced out, so the throttle is only ever stepped around, never exercised.

So the suite guards against the throttle being too strict, because spaced clicks must still land. It does not guard against the throttle being missing or too loose. If the screen switched tabs on every click, the current test would pass unchanged. The same is true if only one of the three tabs were throttled. A test that sets up a quick second click and expects it to be dropped is the missing half.

I start with the simplest case. Wait past the throttle, click the matter tab, and check that it shows iv_insurance_matter with the claim-material entry GONE. Then click the plan tab straight away, with no clock advance. Today no line asserts anything about such a click. With the new check, the image must still be iv_insurance_matter and the entry must still be GONE. After another wait, clicking the flow tab must give iv_insurance_flow.

I do not know from these lines whether the throttle is kept per view or shared across the tab views. The existing loop waits even when it moves to a tab it has not clicked before. That suggests the window is probably shared between tabs, and that a click on a different tab right after one tab is what gets dropped. If it is actually per view, the new case fails and says so plainly. That is the point of pinning it.

The throttle only makes sense if it holds for every ordering, so I do not stop at one pair. The new test runs over every ordered pair of distinct tabs among flow, matter and plan. For each pair it waits, clicks the "from" tab and checks its image and entry visibility. It then clicks the "to" tab immediately and checks that both values are unchanged. Flow is the only tab whose entry is VISIBLE, so the pairs into and out of flow also prove the dropped click does not flip the entry's visibility.

There are three tabs, so that makes six pairs and twelve clicks. Every "from" click is preceded by a wait of the same 600 used today. Whether a dropped click resets the timer does not matter here. The next wait starts after the dropped click, so it lies past both that click and the one before it.

This needs the tab table in two tests. I hoist the three distinct rows into a static TABS array. The existing test then walks TABS[0], TABS[1], TABS[2] and TABS[0] again. That is exactly its present four rows, including the return to the flow tab that checks switching back. The R.id and R.mipmap values are constant ints, so a static initialiser is fine.

The two checks per step, the image resource and the entry visibility, are now needed in several places. I move them into one assertion helper that takes the expected image and visibility. It keeps the comment about the created-from resource id. The spaced click becomes a small tap helper that calls later and then click. Both checks stay assertEquals on the same values, so the existing test checks exactly what it checks now.

The 600 becomes a named int constant shared by the helper. The throttle length is not known beyond "600 is past it", so I do not add a case that clicks just under the window. That would pin a boundary these lines do not state. The constant's comment says only that waiting this long lets the next click through and that a click straight after the previous one is dropped.

The existing test already calls opens for v_claim_material right after the last tab click, without waiting. That suggests the entries that open screens are not under the tab throttle. I add one case built on that. After a quick, dropped click on a tab, clicking the claim-material entry still opens InsuranceClaimsGuideActivity. This catches a throttle that wrongly swallows the entry click as well. I do not go the other way and assert what a tab click does right after an entry click, since nothing here shows whether entry clicks feed the same timer.

As an example of the new behaviour, take the pair plan then flow. tap(v_insurance_plan) gives image iv_insurance_plan with the entry GONE. click(v_insurance_flow) with no wait must leave iv_insurance_plan and GONE, not iv_insurance_flow and VISIBLE. In the simple test, a wait and a click on flow then give iv_insurance_flow and VISIBLE. An immediate click on the claim-material entry then starts InsuranceClaimsGuideActivity.

I keep the loop test and the simple test separate. The simple one reads as documentation of the behaviour and includes the recovery after the window and the entry check. The loop covers every ordering without repeating that story six times.

The header comment lists what the other tests check, so I extend that sentence to mention the dropped quick tab clicks. Nothing else in it becomes false. The status, dialog and entry tests, along with resumeWith, open, click and opens, stay as they are.

@@ -3,7 +3,8 @@
  * of the server's courier and keeps the controller. resumeWith() can then change insure_status on
  * the server, pause and resume so the screen fetches again, and return the bottom button's text
  * and visibility with the content image's bottom margin as one string. Other tests check the
- * claim-report dialog, the tab images and the entries that open other screens.
+ * claim-report dialog, the tab images, the click throttle that drops a tab click made straight
+ * after another, and the entries that open other screens.
  */
 package com.evsatro;
 
@@ -38,6 +39,20 @@
     private ActivityController<InsuranceNew2Activity> controller;
     private InsuranceNew2Activity a;
 
+    /**
+     * How long a test waits before a tab click so the screen's click throttle lets it through; a
+     * click made straight after the previous one is dropped.
+     */
+    private static final int THROTTLE_MS = 600;
+
+    /**
+     * Each row is a tab, the image resource it should show, and the expected visibility of the
+     * claim-material entry.
+     */
+    private static final int[][] TABS = {{R.id.v_insurance_flow, R.mipmap.iv_insurance_flow, View.VISIBLE},
+            {R.id.v_insurance_matter, R.mipmap.iv_insurance_matter, View.GONE},
+            {R.id.v_insurance_plan, R.mipmap.iv_insurance_plan, View.GONE}};
+
     private void open() {
         // The User is a separate object parsed from the courier's JSON text, so later server edits
         // reach the screen only through its own fetch.
@@ -47,6 +62,19 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Waits past the click throttle, then clicks. */
+    private void tap(int id) {
+        later(THROTTLE_MS);
+        click(id);
+    }
+
+    /** Checks which tab image is in place and the claim-material entry's visibility. */
+    private void assertShowing(int image, int claimMaterial) {
+        // The drawable's source resource id shows which image is in place.
+        assertEquals(image, shadowOf(((ImageView) a.findViewById(R.id.iv_content)).getDrawable()).getCreatedFromResId());
+        assertEquals(claimMaterial, a.findViewById(R.id.v_claim_material).getVisibility());
     }
 
     private void opens(int id, Class<?> screen) {
@@ -128,18 +156,11 @@
     @Test
     public void tabsSwapContentAndEntriesOpenScreens() {
         open();
-        // Each row is a tab, the image resource it should show, and the expected visibility of the
-        // claim-material entry; the last row returns to the first tab to check switching back.
-        int[][] tabs = {{R.id.v_insurance_flow, R.mipmap.iv_insurance_flow, View.VISIBLE},
-                {R.id.v_insurance_matter, R.mipmap.iv_insurance_matter, View.GONE},
-                {R.id.v_insurance_plan, R.mipmap.iv_insurance_plan, View.GONE},
-                {R.id.v_insurance_flow, R.mipmap.iv_insurance_flow, View.VISIBLE}};
+        // Every tab in turn, then back to the first tab to check switching back.
+        int[][] tabs = {TABS[0], TABS[1], TABS[2], TABS[0]};
         for (int[] tab : tabs) {
-            later(600); // past the click throttle
-            click(tab[0]);
-            // The drawable's source resource id shows which image is in place.
-            assertEquals(tab[1], shadowOf(((ImageView) a.findViewById(R.id.iv_content)).getDrawable()).getCreatedFromResId());
-            assertEquals(tab[2], a.findViewById(R.id.v_claim_material).getVisibility());
+            tap(tab[0]);
+            assertShowing(tab[1], tab[2]);
         }
         // Both v_claim_material and ll_insure_select open the claims guide.
         opens(R.id.v_claim_material, InsuranceClaimsGuideActivity.class);
@@ -150,4 +171,41 @@
         click(R.id.iv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void quickTabClickIsDroppedUntilThrottlePasses() {
+        open();
+        tap(R.id.v_insurance_matter);
+        assertShowing(R.mipmap.iv_insurance_matter, View.GONE);
+        // Clicks straight after the last one fall inside the throttle: neither the image nor the
+        // claim-material entry changes.
+        click(R.id.v_insurance_plan);
+        assertShowing(R.mipmap.iv_insurance_matter, View.GONE);
+        click(R.id.v_insurance_flow);
+        assertShowing(R.mipmap.iv_insurance_matter, View.GONE);
+        // Once the throttle has passed the next tab click lands again.
+        tap(R.id.v_insurance_flow);
+        assertShowing(R.mipmap.iv_insurance_flow, View.VISIBLE);
+        // A dropped tab click does not hold back the entries that open other screens.
+        click(R.id.v_insurance_matter);
+        assertShowing(R.mipmap.iv_insurance_flow, View.VISIBLE);
+        opens(R.id.v_claim_material, InsuranceClaimsGuideActivity.class);
+    }
+
+    @Test
+    public void everyTabDropsAQuickSwitch() {
+        open();
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                tap(from[0]);
+                assertShowing(from[1], from[2]);
+                // Straight after, the other tab's click is dropped whichever way round they are.
+                click(to[0]);
+                assertShowing(from[1], from[2]);
+            }
+        }
+    }
 }
